The empty-photo-entry test only covers a user who already has storage permission. Nothing checks what a page does with an empty entry when the permission is missing. There, asking the user for storage access would be pointless because there is nothing to save.

The test also has no proof that the page ever read the altered photo array. It could pass on a page that never met the empty entry at all.

Wanted: a second case for both index pages without storage permission, expecting no permission request, nothing started and nothing saved. Both cases should also confirm that the photo array really went through the wrapper.

The test drives two index pages, Gallery173635 and Gallery173637, through their test subclasses. Each subclass overrides getResources and wraps the real resources once. The wrapper's getStringArray replaces entry 1 of the page's own photo array with a fresh empty String and passes every other array through untouched. The single test method grants WRITE_EXTERNAL_STORAGE, builds the page and selects the context menu item that stands for set as wallpaper. It then asserts two things: no activity was started, and no wallpaper folder exists under the public Pictures directory.

That covers one path only: permission is already there and the page goes straight to saving. The comment in the test method says so directly. The permission is granted up front so that the empty entry is the only possible reason nothing happens.

The other path is never looked at. On a device where storage permission has not been given, a page that does not check the entry first would probably ask for the permission before it even looks at what it is about to save. For an empty entry that request is wrong. The user would be asked for storage access for a picture that does not exist. The current test cannot catch this, because it hands out the permission before anything runs.

The second weakness is quieter. Both assertions are negative: nothing started, nothing written. A negative assertion also passes when the page never reached the empty entry at all. Suppose a page read its photo array through some other Resources object, such as the application's. The wrapper would never be consulted, and the outcome would depend on what the real entry does. If saving then failed or wrote elsewhere for some unrelated reason, the test would stay green while proving nothing about empty entries.

The wrapper itself is the natural place to detect this. It is the only object that knows the photo array was asked for. So I turn the anonymous subclass built in withEmptyEntry into a small named nested class, EmptyEntryResources. It keeps the same constructor arguments (assets, display metrics and configuration from the base) and the same override. It adds a counter that goes up each time the photo array id is read.

A named class is the simplest way to reach that counter afterwards. An anonymous Resources subclass is only visible as Resources, so the count could not be read back. I keep it private because nothing outside the test should build one.

The test works on the page as a FragmentActivity, since the parameter type is Class<? extends FragmentActivity>. So it still needs a way to ask each page for the count. I add a small public interface, WithEmptyEntry, with one method, photoReads. Both page subclasses implement it. Each one now stores its wrapper as EmptyEntryResources instead of plain Resources, builds it with its own photo array id exactly as before, and answers photoReads from the wrapper. They return 0 if getResources was never called, so the answer is sensible even on a page that never touched its resources.

I prefer this over a static counter shared by both page classes. A static counter would carry counts from one parameterized run into the next and would need resetting. A per-wrapper count lives exactly as long as the page does. The caching in getResources stays as it is, so the "built on first use and reused afterwards" comment remains true, and every read still goes through the same wrapper.

Take a page with three photos as an example. Today a read of its photo array returns entry 0, an empty String at entry 1, and entry 2, and nothing records that the read happened. With the counter, the same read returns the same three values, and photoReads goes from 0 to 1 after the first read. It goes up by one for every later read. Reads of any other array id still come back as read and leave the counter alone.

The check itself asks for at least one read in total. It does not require a read during the menu selection specifically. A page that reads the array once in onCreate and keeps it holds the very array the wrapper altered, so it still meets the empty entry. Requiring a fresh read during selection would wrongly fail such a page.

With the counter in place, I pull the menu selection and the two existing assertions out of the test method into two helpers. One is selectSetAsWallpaper, which selects the same item with the same group, id, order and title as today and then asserts that the photo array was read. The other is assertNothingHappened, which keeps the started-activity and public Pictures folder checks exactly as they are, including their comment. The existing test keeps its name, its granted permission and every check it had. It only gains the read check.

The new test, setAsWallpaperOfAnEmptyEntryWithoutPermissionAsksForNothing, denies WRITE_EXTERNAL_STORAGE explicitly rather than relying on the default. That way the intent is stated in the test and does not depend on how the test application starts. It then selects the same menu item and asserts that ShadowActivity recorded no permission request. It finishes with the same nothing-started and nothing-saved checks.

Explicit denial matters because the other path it guards against is a request, not a write. A page that asks for the permission and stops there would pass the old assertions but fail the new one. I expect the page to request permission through the platform's activity call. That only happens at API level 23 and above, so it still has to be checked that the SDK this suite runs on is new enough for a request to be recorded. Each parameterized run builds a fresh application, so the permission denied in one test does not leak into the other.

Apart from the read check, the header comment at the top now describes both cases and the read count. The javadoc that used to sit on withEmptyEntry moves to the new class and also mentions that reads are counted. The failure message of the read assertion says in plain words that the photo array was never read, so a red run points straight at a page that bypassed the wrapper rather than at the empty-entry handling.

@@ -1,8 +1,12 @@
 /*
  * Chooses set as wallpaper from the context menu on two index pages whose resources are wrapped so
- * that the photo array has an empty second entry. The test expects that no activity starts and no
- * wallpaper folder appears in the public Pictures directory. Each page subclass wraps its
- * resources once and keeps the wrapper, so every read of the array passes through the override.
+ * that the photo array has an empty second entry. With storage permission granted, the test
+ * expects that no activity starts and no wallpaper folder appears in the public Pictures
+ * directory. Without it, the test also expects that the page does not ask for the permission,
+ * since there is nothing to save. Each page subclass wraps its resources once and keeps the
+ * wrapper, so every read of the array passes through the override; the wrapper counts those
+ * reads, and both tests check that the photo array was read at all, so they cannot pass on a page
+ * that never met the empty entry.
  */
 package com.mivorio.dev736502.app855321;
 
@@ -24,6 +28,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -57,8 +62,38 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		FragmentActivity page = Robolectric.buildActivity(pageClass).setup().get();
 
+		selectSetAsWallpaper(page);
+
+		assertNothingHappened(page);
+	}
+
+	@Test
+	public void setAsWallpaperOfAnEmptyEntryWithoutPermissionAsksForNothing()
+	{
+		// Storage permission is denied explicitly. The page would normally ask for it before
+		// saving, but an empty entry has nothing to save, so no request should be made either.
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		FragmentActivity page = Robolectric.buildActivity(pageClass).setup().get();
+
+		selectSetAsWallpaper(page);
+
+		assertNull(shadowOf(page).getLastRequestedPermission());
+		assertNothingHappened(page);
+	}
+
+	/**
+	 * Chooses set as wallpaper from the context menu, then checks that the page read its photo
+	 * array through the wrapper, so it really met the empty entry.
+	 */
+	private static void selectSetAsWallpaper(FragmentActivity page)
+	{
 		page.onContextItemSelected(new RoboMenu(page).add(1, 1, 0, "photo"));
 
+		assertTrue("the photo array was never read", ((WithEmptyEntry) page).photoReads() > 0);
+	}
+
+	private static void assertNothingHappened(FragmentActivity page)
+	{
 		assertNull(shadowOf(page).getNextStartedActivity());
 		// The folder lives in the public Pictures directory; if it does not exist, no picture was
 		// saved.
@@ -66,32 +101,48 @@
 	}
 
 	/**
-	 * The page's resources, with the second entry of the photo array empty. An empty item of a
-	 * resource array reads as a new empty String, not as the literal "".
+	 * A page whose photo array has an empty entry, and that tells how often the array was read.
 	 */
-	private static Resources withEmptyEntry(Resources base, final int photoFiles)
+	public interface WithEmptyEntry
 	{
-		return new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration())
-		{
-			@Override
-			public String[] getStringArray(int id)
-			{
-				String[] items = super.getStringArray(id);
-				// Only the photo array is changed; every other array is returned as read. For
-				// example, with three photos, entry 1 becomes empty and entries 0 and 2 stay as
-				// they are.
-				if (id == photoFiles)
-				{
-					items[1] = new String();
-				}
-				return items;
-			}
-		};
+		int photoReads();
 	}
 
-	public static class Gallery173635WithEmptyEntry extends Gallery173635
+	/**
+	 * The page's resources, with the second entry of the photo array empty. An empty item of a
+	 * resource array reads as a new empty String, not as the literal "". Reads of the photo array
+	 * are counted, so a test can tell that the page went through the wrapper.
+	 */
+	private static final class EmptyEntryResources extends Resources
 	{
-		private Resources resources;
+		private final int photoFiles;
+		private int photoReads;
+
+		EmptyEntryResources(Resources base, int photoFiles)
+		{
+			super(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration());
+			this.photoFiles = photoFiles;
+		}
+
+		@Override
+		public String[] getStringArray(int id)
+		{
+			String[] items = super.getStringArray(id);
+			// Only the photo array is changed and counted; every other array is returned as read.
+			// For example, with three photos, entry 1 becomes empty and entries 0 and 2 stay as
+			// they are.
+			if (id == photoFiles)
+			{
+				photoReads++;
+				items[1] = new String();
+			}
+			return items;
+		}
+	}
+
+	public static class Gallery173635WithEmptyEntry extends Gallery173635 implements WithEmptyEntry
+	{
+		private EmptyEntryResources resources;
 
 		@Override
 		public Resources getResources()
@@ -100,15 +151,21 @@
 			// the same wrapper.
 			if (resources == null)
 			{
-				resources = withEmptyEntry(super.getResources(), R.array.Gallery173635_photo_files);
+				resources = new EmptyEntryResources(super.getResources(), R.array.Gallery173635_photo_files);
 			}
 			return resources;
 		}
+
+		@Override
+		public int photoReads()
+		{
+			return resources == null ? 0 : resources.photoReads;
+		}
 	}
 
-	public static class Gallery173637WithEmptyEntry extends Gallery173637
+	public static class Gallery173637WithEmptyEntry extends Gallery173637 implements WithEmptyEntry
 	{
-		private Resources resources;
+		private EmptyEntryResources resources;
 
 		@Override
 		public Resources getResources()
@@ -116,9 +173,15 @@
 			if (resources == null)
 			{
 				// The same wrapping as the other page, with this page's own photo array.
-				resources = withEmptyEntry(super.getResources(), R.array.Gallery173637_photo_files);
+				resources = new EmptyEntryResources(super.getResources(), R.array.Gallery173637_photo_files);
 			}
 			return resources;
 		}
+
+		@Override
+		public int photoReads()
+		{
+			return resources == null ? 0 : resources.photoReads;
+		}
 	}
 }
